A call can change its output route through this class, but there is no way to mute its microphone. Anything else that mutes the mic works outside the class that owns the call's audio state. Nothing restores the mic when the call ends, and nothing reports the mute state the way route changes are reported.

Wanted: a mute control for the call and a way to read the current mute state. The caller should be told when it changes. The mute should hold across route switches, and the microphone should go back to how it was before the call when the call stops.

The class already owns every piece of audio state a call touches: the mode, audio focus and the output route. start saves the pre-call mode in `modeBefore` and takes over, and stop undoes each step inside its own try. Route changes go through `refresh`, which tells the `onChange` observer. The microphone's mute state is the one part of call audio that is missing. A caller that wants a mute button has to reach around this class to the AudioManager. It then has to remember the earlier mic state itself, and nothing puts the mic back when stop runs. This leaves half of the call's audio state unmanaged, in a class whose header says it undoes every change it makes.

I want a public setter and getter for the mute flag, plus a separate observer that fires when the flag changes. I also want the saved pre-call mic state to be restored at stop, in the same way `modeBefore` is restored. The state lives in a few new fields next to `focus`. `muted` holds what the caller asked for. `micBefore` holds what the first start found. `onMuteChange` is a `Function1<? super Boolean, Unit>`, so a Kotlin caller can assign a lambda to it just as it does with `onChange` today.

One option is to put the flag into the route state so the existing observer carries it. I am not doing that. `RouteState` is built from three arguments in several places, and the plugin turns it into the "audio-route" payload. Adding a field would change that payload and that type's constructor, which other code depends on. A separate observer keeps route reporting exactly as it is. It also means a mute toggle does not send a redundant route event.

The mute wish survives from before start into the call. Route requests behave differently: start resets `requested` to auto. Mute works the other way on purpose, because muting before answering is a reasonable thing to ask for. If the first start reset the flag, that wish would be lost. Stop does clear the flag, so the next call starts unmuted. When the call was muted, stop tells the observer that the flag went back to false. If it was not muted, stop stays silent, because nothing changed.

`micBefore` is saved inside the `!active` branch of start, next to `modeBefore`. That way a repeated start does not overwrite it with the call's own mute state. The read sits in its own try, because the AudioManager calls in stop and in `route` are guarded the same way. The comment above that branch lists what a second start skips and what it reasserts, so it has to mention the microphone state and the mute.

Applying the mute goes through a small private helper. It compares `isMicrophoneMute()` with `muted` and calls `setMicrophoneMute` only when they differ, all inside a try like `route`. The helper runs in two places. The first is `setMuted` while active. The second is `refresh`, right after `route`, under the same `active` check. Because start ends with `refresh`, start applies the mute without any extra call. Every device event and route request also reasserts it. Switching routes, especially starting or stopping bluetooth SCO on older APIs, can probably change the mic state on some devices. Reapplying after each route is cheap because of the compare-before-set. The comment in `refresh` that says nothing is routed before start or after stop needs to say the same about muting.

`setMuted` does nothing when there is no AudioManager, which matches how start and stop behave in that case. The header sentence about the missing manager has to say so. When the manager exists, `setMuted` records the flag and applies it immediately if active. It notifies only when the value actually changes. It applies even when the value is unchanged, so calling setMuted(true) again repairs a mute that something else lifted. Notifying on an unchanged value would just produce noise. Before start, the flag is only recorded, and start's refresh applies it later.

In stop, the mic is restored right after the mode is restored, in its own try. It goes back to `micBefore`, not simply to unmuted. If some other component had muted the microphone before the call, it stays muted afterwards. The observer is read into a local before it is invoked, as `refresh` already does with `onChange`.

Take a call where the mic starts unmuted and the user mutes halfway through. Today nothing in this class reacts. The mic stays open, or a caller mutes it directly and stop never unmutes it, which leaves the device muted after the call. With the change, start saves `micBefore` as false. setMuted(true) calls setMicrophoneMute(true), and the mute observer receives true. A bluetooth headset connecting mid-call triggers `refresh`, which routes to bluetooth and then confirms the mic is still muted. stop restores the mode and calls setMicrophoneMute(false). It clears the flag, and the observer receives false.

Now take a device whose mic was already muted when the call starts. `micBefore` becomes true, `muted` is false, and start's refresh unmutes the mic for the call. That is the point of a call starting unmuted. If setMuted(true) came before start, the mic instead stays muted throughout. Either way, stop puts it back to muted, because that is what the first start found.

Idempotency is preserved. A second stop returns early on `!active`, so it neither restores the mic again nor notifies twice. A second start does not resave `micBefore`. It does run `refresh`, which reapplies the current wish.

Adding a method does not break any caller. The existing constructor, start, stop, request, state and the `onChange` accessors keep their signatures and behaviour. The plugin's current use compiles unchanged. It can later wire a mute command to `setMuted` and assign `onMuteChange` the way it assigns `onChange`, and it should probably clear that observer alongside `onChange` when it tears down.

A test should check several behaviours. setMuted(true) before start is applied by start. A repeated setMuted(true) while active calls `setMicrophoneMute` again only when the mic state has drifted, and never notifies. stop restores the saved mic state rather than false. stop notifies exactly once, and only if the call was muted. A second start does not overwrite `micBefore`. With no AudioManager, setMuted leaves `isMuted()` false.

@@ -4,7 +4,11 @@
  * these. Every change goes through refresh, which lists the available routes, picks the effective
  * one from the requested name and a fixed preference order, and applies it while active. refresh
  * tells the onChange observer only when the resulting state differs from the last one it sent.
- * Without an AudioManager, start and stop do nothing and only speaker is reported.
+ * The microphone can be muted for the call: the wish is kept from before start, applied while
+ * active and reapplied on every refresh, and stop puts back the mute state the first start found,
+ * telling the onMuteChange observer whenever the wish changes.
+ * Without an AudioManager, start and stop do nothing, mute requests are ignored and only speaker
+ * is reported.
  */
 package app.velvovia.shell;
 
@@ -58,6 +62,19 @@
      * Set only by the API 26+ path, so on older APIs every start requests focus again.
      */
     private AudioFocusRequest focus;
+
+    /**
+     * Whether the call's microphone should be muted. Kept from before start, so a call can begin
+     * muted; stop clears it.
+     */
+    private boolean muted;
+    /**
+     * Saved only on the first start, next to modeBefore; stop restores it, so a mute set by
+     * someone else before the call survives it.
+     */
+    private boolean micBefore;
+    /** Invoked whenever the mute wish changes. */
+    private Function1<? super Boolean, Unit> onMuteChange;
 
     /** Invoked whenever the route state changes. */
     private Function1<? super RouteState, Unit> onChange;
@@ -114,10 +131,11 @@
      *  route. Idempotent. */
     public void start() {
         if (am == null) return;
-        // A second start skips saving the mode, registering and resetting, but still reasserts
-        // mode, focus and route below.
+        // A second start skips saving the mode and microphone state, registering and resetting,
+        // but still reasserts mode, focus, route and mute below.
         if (!active) {
             modeBefore = am.getMode();
+            try { micBefore = am.isMicrophoneMute(); } catch (Throwable ignored) { }
             active = true;
             requested = CallAudioKt.ROUTE_AUTO;
             applied = null;
@@ -151,7 +169,23 @@
         refresh();
     }
 
-    /** Give back focus, mode and routing. Idempotent. */
+    /** Mute or unmute the call's microphone. Before start the wish is only kept and start
+     *  applies it; while active it takes effect at once. */
+    public void setMuted(boolean mute) {
+        if (am == null) return;
+        boolean changed = muted != mute;
+        muted = mute;
+        // Applied even when unchanged, so asking again reasserts a mute that was lost.
+        if (active) applyMute(am);
+        if (changed) notifyMute();
+    }
+
+    /** Whether the call's microphone is asked to be muted. */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Give back focus, mode, routing and the microphone. Idempotent. */
     public void stop() {
         if (am == null || !active) return;
         active = false;
@@ -170,8 +204,15 @@
         abandonFocus(am);
         // The mode saved by the first start is restored after focus is given back.
         try { am.setMode(modeBefore); } catch (Throwable ignored) { }
+        // The microphone goes back to how the first start found it, not simply unmuted.
+        try { am.setMicrophoneMute(micBefore); } catch (Throwable ignored) { }
         applied = null;
         requested = CallAudioKt.ROUTE_AUTO;
+        // The wish ends with the call; the observer hears of it only if the call was muted.
+        if (muted) {
+            muted = false;
+            notifyMute();
+        }
     }
 
     private void refresh() {
@@ -179,8 +220,12 @@
         List<String> avail = available();
         String eff = effective(avail);
         // Before start or after stop, the state is still computed and reported, but nothing is
-        // routed.
-        if (active) route(am, eff);
+        // routed or muted. The mute is reapplied after routing, since a route switch such as
+        // starting bluetooth SCO may change the microphone state.
+        if (active) {
+            route(am, eff);
+            applyMute(am);
+        }
         final RouteState next = new RouteState(eff, requested, avail);
         // Equal states, for example a device event that changes nothing, do not reach the
         // observer.
@@ -285,6 +330,19 @@
         focus = null;
     }
 
+    /** Sets the microphone to the mute wish, touching it only when it differs. */
+    private void applyMute(AudioManager a) {
+        try {
+            if (a.isMicrophoneMute() != muted) a.setMicrophoneMute(muted);
+        } catch (Throwable ignored) { }
+    }
+
+    private void notifyMute() {
+        // Read once into a local, as refresh does with onChange.
+        Function1<? super Boolean, Unit> cb = onMuteChange;
+        if (cb != null) cb.invoke(muted);
+    }
+
     @SuppressWarnings("deprecation")
     private void route(AudioManager a, String kind) {
         try {
@@ -322,4 +380,14 @@
     public void setOnChange(Function1<? super RouteState, Unit> onChange) {
         this.onChange = onChange;
     }
+
+    /** Mute observer. */
+    public Function1<? super Boolean, Unit> getOnMuteChange() { return onMuteChange; }
+
+    /**
+     * Called with the new flag whenever the mute wish changes, including when stop clears it.
+     */
+    public void setOnMuteChange(Function1<? super Boolean, Unit> onMuteChange) {
+        this.onMuteChange = onMuteChange;
+    }
 }
